Adding people to a discussion group is fragile at the moment of confirmation. The confirm button can be tapped with nothing chosen, which still shows the progress dialog and sends an empty request. Tapping it again while a request is pending sends a duplicate. The id array can hold empty slots for chosen contacts that have no IM user id, and the same person can be sent twice. On failure the toast is raised from the callback thread. Confirming should only be possible when there is something valid to send, should send each member once, and should report back on the UI thread.

Today the confirm listener in `initView` builds a `String[]` sized to `CHHelper.getContact().size()`. It walks the chosen contacts and fills slot `i` only when the contact is non-null and `getImUserId()` is non-empty. Any other slot stays null, and the whole array goes to `ImHelper.addMemberToGroup`. There is no check for an empty selection and no guard against a second tap. The callback posts only `hideProgressDialog()` to the UI thread. `finish()` and the failure toast run on whatever thread delivers the callback.

Two concrete selections show the problem. If the chooser holds A with id "u1", B with no IM id, and C with id "u1", the current code sends ["u1", null, "u1"]: a null slot and a duplicate. If nothing is chosen, the array has length 0, yet the progress dialog still appears and a request still goes to the server for a group that gains nobody. In both cases the screen gives no hint beforehand that the tap is pointless or harmful.

The double tap is just as real. `showProgressDialog()` probably blocks most touches, but nothing in this class stops a second `onClick` that arrives before the dialog is on screen. Each tap builds its own array and starts its own request. If one succeeds and one fails, the screen can both close and toast an error.

The threading of the callback is the third weakness. The code itself already assumes the callback is not on the UI thread, because it wraps `hideProgressDialog()` in `runOnUiThread`. It then calls `ToastUtil.showToastDefault` right outside that runnable. Unless that helper switches threads on its own, which still has to be checked, that is a toast from a background thread. The safe move is to put the whole outcome handling inside the same runnable.

I want the confirm step to follow one rule. There is something to send only when the group is known, no request is pending, and at least one chosen contact has an IM user id. That rule should decide both whether the button is enabled and whether a tap sends anything. To keep the two from drifting apart, I compute the list of ids in one place. A private method walks `CHHelper.getContact()` the same way the current loop does and keeps only non-empty `getImUserId()` values. It collects them into a `LinkedHashSet`, so each id appears once in the order the contacts were chosen, and returns them as an `ArrayList<String>`. With the earlier selection it yields ["u1"], and the array sent becomes ["u1"] instead of ["u1", null, "u1"].

Inside that walk I test each entry with `instanceof SubContact` instead of casting blindly. The current cast throws a `ClassCastException` if the chooser ever holds a different contact kind. The new walk simply skips such an entry. That slot would never have yielded an IM user id anyway, so nothing valid is lost.

The submission moves out of the anonymous listener into its own method, and the listener just calls it. That method returns early when a request is already pending or `discussGroupInfo` is null. The null check keeps today's behaviour: with no group, nothing is sent. If the collected ids are empty, it refreshes the button state and returns without showing a dialog. Otherwise it sets a `submitting` flag, disables the button, shows the progress dialog and calls `ImHelper.addMemberToGroup` with the compact array. The call and its `ImHttpService.DiscussGroupCallBack` shape are the same as before. Only the contents of `users` change, and they no longer contain nulls or repeats.

In the callback, everything now runs inside one `runOnUiThread` runnable. It clears `submitting`, hides the dialog, and then either calls `finish()` or shows the same toast text as today: `R.string.im_add_person_fail`, a space, then `errMsg`. On failure it also recomputes the button state, so the user can try again with the same selection. `errMsg` becomes final so the runnable can capture it. Only its modifier changes, not its value.

Keeping the button state current needs a hook that fires on every selection change, and the class already has one. Every pick, unpick, header toggle, profile refresh and the data-arrival path in `handleMessage` ends in a `CHOOSE_PER_CHANGE` notification, which runs `onChoosePerChange`. So `onChoosePerChange` now calls the state update after refreshing rows. I also call it once at the end of `initView`, after the observers are registered. At that point `initData` has just run `CHHelper.releaseSource()`, so the selection is empty and the button starts disabled. A disabled button is drawn at half opacity through `setEnabled` and `setAlpha`, both plain `View` methods. That keeps me from relying on the concrete type of `choosePerConfirm`, which is probably a text view supplied by the base class.

I considered showing a toast when nothing is chosen instead of disabling the button. That would need a new string resource, and a disabled button tells the user the same thing before they tap. The early return in the submit method stays anyway as a second line of defence, for example when a tap is already queued before a change disables the button.

I also considered building the array from the rows in `viewData` instead of from `CHHelper`. That would miss people picked through `CHHelper.jumpToChoose()` or the search screen, since those picks live only in the shared chooser. The chooser stays the single source of what gets sent.

Edge cases. If the request fails after the user has left the screen, the runnable still hides the dialog and shows the toast, as the current code effectively does. Calling `updateConfirmState` on a finishing activity only touches a view, so it is harmless. If the selection changes while a request is pending, `onChoosePerChange` keeps the button disabled because `submitting` is still true. Once the callback clears the flag, the state is recomputed on the failure path, and on success the screen closes. `collectChosenImUserIds` runs on every notification. It is a linear pass over the chosen contacts, which is small next to the `notifyDataSetChanged` that follows it.

For callers nothing changes. `ConversationDetailActivity` still starts this activity with the same intent, and no public member is renamed or removed. What a user notices: the confirm button is disabled and dimmed when nothing sendable is chosen or a request is pending, the request carries each valid id exactly once, and the failure toast now comes from the UI thread. The comment above the old confirm block moves with the code and gains a note that the button becomes usable again after a failure. The class header and the `onChoosePerChange` javadoc get a sentence about the confirm state.

A test should check three things. First, a chooser holding "u1", a contact with no id, and "u1" again submits exactly ["u1"]. Second, an empty chooser leaves the button disabled and makes no call to `addMemberToGroup`. Third, two taps in a row while the first request is pending produce one call. A failing callback should leave the button enabled again with the selection intact, and a succeeding one should finish the activity.

@@ -5,7 +5,8 @@
  * selection change is announced on the `ContentUrl.CHOOSE_PER_CHANGE` URI, and the
  * `onChoosePerChange` hook then recomputes row and header states and redraws the list. Choices
  * live in the shared `CHHelper` state, so `initData` must reset and seed it before any row is
- * bound.
+ * bound. The confirm button is enabled only while there is at least one chosen contact with an
+ * IM user id and no add request is pending.
  */
 package com.zalrevio.mobileplatform.im.activity;
 
@@ -50,6 +51,7 @@
 import com.zalrevio.weizhushou.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.cordova.MContact.CHHelper;
 
@@ -73,6 +75,13 @@
      * screen.
      */
     private CHParam chParam;
+
+    /**
+     * True while an add-member request is in flight. The confirm button stays disabled and further
+     * taps are ignored until the request reports back.
+     */
+    private boolean submitting = false;
+
     @Override
     public void handleMessage(Message msg) {
         // Runs on the handler's thread once the background build finishes. Any other message, or a
@@ -200,38 +209,7 @@
         choosePerConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (discussGroupInfo != null) {
-                    // The array is sized to the chosen contacts. A slot whose contact is null or
-                    // has no IM user id stays null.
-                    String[] users = new String[CHHelper.getContact().size()];
-                    for (int i = 0; i < CHHelper.getContact().size(); i++) {
-                        SubContact contact = (SubContact) CHHelper.getContact().get(i);
-                        if (contact != null && !TextUtils.isEmpty(contact.getImUserId())) {
-                            users[i] = contact.getImUserId();
-                        }
-                    }
-                    // The progress dialog is hidden on the UI thread whatever the outcome. On
-                    // success the screen closes; on failure the server's message is appended to a
-                    // toast.
-                    showProgressDialog();
-                    ImHelper.addMemberToGroup(discussGroupInfo.getDiscussionId(), users, new ImHttpService.DiscussGroupCallBack() {
-                        @Override
-                        public void onResult(final boolean isSuccess, String discussionId, String errMsg) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgressDialog();
-                                }
-                            });
-
-                            if (isSuccess) {
-                                finish();
-                            } else {
-                                ToastUtil.showToastDefault(getString(R.string.im_add_person_fail) + " " + errMsg);
-                            }
-                        }
-                    });
-                }
+                submitChosenMembers();
             }
         });
 
@@ -241,6 +219,83 @@
                 true, choosePerChange);
 
         ImHelper.registerImUserInfoChangeObserver(MySoftDataManager.getInstance().getContext(), imUserInfoChangeObserver);
+
+        // The chooser was just reset in `initData`, so the button starts disabled until a contact
+        // with an IM user id is chosen.
+        updateConfirmState();
+    }
+
+    /**
+     * Collects the IM user ids of the chosen contacts. Entries that are not contacts, contacts
+     * without an IM user id, and repeated ids are left out, so the result holds each id once and
+     * keeps the order in which the contacts were chosen.
+     */
+    private ArrayList<String> collectChosenImUserIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < CHHelper.getContact().size(); i++) {
+            Object item = CHHelper.getContact().get(i);
+            if (item instanceof SubContact) {
+                String imUserId = ((SubContact) item).getImUserId();
+                if (!TextUtils.isEmpty(imUserId)) {
+                    ids.add(imUserId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Sends the chosen members to the IM service. Nothing is sent while another request is still
+     * pending, when the intent carried no group, or when no chosen contact has an IM user id.
+     */
+    private void submitChosenMembers() {
+        if (submitting || discussGroupInfo == null) {
+            return;
+        }
+
+        ArrayList<String> ids = collectChosenImUserIds();
+        if (ids.isEmpty()) {
+            updateConfirmState();
+            return;
+        }
+
+        String[] users = ids.toArray(new String[ids.size()]);
+        submitting = true;
+        updateConfirmState();
+
+        // The progress dialog is hidden on the UI thread whatever the outcome. On success the
+        // screen closes; on failure the server's message is appended to a toast and the confirm
+        // button becomes usable again with the same selection.
+        showProgressDialog();
+        ImHelper.addMemberToGroup(discussGroupInfo.getDiscussionId(), users, new ImHttpService.DiscussGroupCallBack() {
+            @Override
+            public void onResult(final boolean isSuccess, String discussionId, final String errMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        hideProgressDialog();
+
+                        if (isSuccess) {
+                            finish();
+                        } else {
+                            ToastUtil.showToastDefault(getString(R.string.im_add_person_fail) + " " + errMsg);
+                            updateConfirmState();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only when there is a group, no request is pending and at least
+     * one chosen contact has an IM user id. A disabled button is drawn at half opacity.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !submitting && discussGroupInfo != null && !collectChosenImUserIds().isEmpty();
+        choosePerConfirm.setEnabled(enabled);
+        choosePerConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initHeadView() {
@@ -491,12 +546,14 @@
 
     /**
      * Runs for each selection-change notification. States are recomputed before the adapter
-     * redraws every row.
+     * redraws every row, and the confirm button is enabled or disabled to match the new
+     * selection.
      */
     @Override
     public void onChoosePerChange() {
         refreshOptionalMemberState(viewData);
         adapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 
     @Override
